Fence data and marked points for an SOS contact can only be loaded separately. A screen that needs both has to run two subscriptions, work out for itself when both have arrived, and decide what to do if one fails. We want a single load that delivers the two together, or fails once if either request fails. The second failure of such a load must not surface anywhere. That means a failure arriving after its subscriber has gone is dropped, for the two existing loads as well. Otherwise both keep working as today.

The model offers two loads, one for the electronic fence and one for the marked points, and each is a cold Observable that performs one GET per subscription. Nothing joins them. SosPersonLocationPresenter mirrors that split with its own getElectronicFenceData and getUserMarkPoints, so anything wanting a complete picture of the contact has to hold two subscriptions and track which has answered. That bookkeeping belongs next to the requests, because the model already knows both calls describe the same pair of people.

The header also warns that the viewer's ID and the target's ID go out under different query names, so argument order matters. Each caller that fires both loads has to get that order right twice. A joint method takes the two IDs once and passes them on in the same order to both existing methods, which narrows the room for asking about one person's fence and another person's points.

For the join itself I use Observable.zip over the two existing methods. The alternative is a third Observable.create with a nested pair of httpGet calls and hand-kept state for which one is done. That would repeat both requests and need its own care about callbacks on different threads. Zip already handles that, and building on the public methods means any later change to a request reaches the joint load too. The requests also start together, not one after the other.

The result needs a type of its own, since an Observable emits one value at a time. I add a small immutable nested class, FenceAndMarkPoints, with two final fields, a private constructor and two getters. A Map or an Object array would push casts onto callers, and a separate bean file seems excessive for something only this model creates. The beans themselves are passed through untouched.

The real design question is failure. I could emit whatever succeeded and attach the error for the rest, but then every caller would have to check both halves, which is the very work I want to take away. A caller happy with partial data still has the two separate loads. So the joint load fails on the first failure, and a caller receives either a full pair or one onError.

That choice exposes a weakness in the present callbacks. When zip sees the first failure it disposes the other stream, but disposing does not stop the GET already in flight, because nothing ties the emitter to the request. If that second request also fails, its onFailure calls resultEmitter.onError(e) unconditionally. RxJava 2 does not deliver an error to a disposed emitter; it hands it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. On Android that normally brings the app down. Losing the network is exactly when both requests fail together, so the joint load would hit this often.

Take friendId "17" and targetUserId "42" with the connection gone. The fence request fails first with an IOException, and the points request fails a moment later with a SocketTimeoutException. With the present callbacks under a zip, the subscriber gets the IOException and the SocketTimeoutException then escapes to the global handler. With the new ones, the subscriber gets the IOException, the points emitter reports isDisposed() as true, and the second exception is dropped. If both requests succeed instead, the subscriber gets one FenceAndMarkPoints holding both beans, in whichever order they arrive, followed by completion.

The check goes into both onFailure methods, since either request can be the slower one. It also changes the single loads slightly: someone who disposes a fence subscription and whose request then fails no longer sends that error to the global handler. I think that is right, as nobody is left to hear it, and a live subscriber still receives its onError exactly as before. I prefer isDisposed() to tryOnError because the latter only exists from RxJava 2.1.1 and I have not checked which version the build uses. The cost is a tiny window between the check and the call if the two callbacks run on different threads. If they are delivered on one thread, as is probably the case for UI callbacks, that window does not exist.

The other thing to bring along is the file's header, which speaks of both methods and of one GET per subscription. With the joint load a subscription sends two GETs, so that text has to say so, and it should mention that late failures are dropped. The new method stays cold because both of its sources are: building it sends nothing, and subscribing twice sends four requests.

A test should pin down four things. A subscriber gets nothing while only one request has answered, and one pair once both have. A failure of either request gives one onError and no pair. A second failure after the first leaves a handler installed through RxJavaPlugins.setErrorHandler uncalled. And a single load with a live subscriber still receives its failure. Since MineHttpManager is reached through getInstance(), such a test probably needs a stand-in server or a way to replace that singleton, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Loads an SOS contact's electronic fence data and marked points. Each is returned as a cold
- * RxJava Observable that performs one GET through MineHttpManager per subscription. This class
- * extends BaseModel instead of implementing IModel directly. Both methods take the viewer's ID and
- * the target's ID but send them under different query names, so the argument order matters.
+ * Loads an SOS contact's electronic fence data and marked points, separately or as a pair. Each is
+ * returned as a cold RxJava Observable. A separate load performs one GET through MineHttpManager
+ * per subscription, the paired load performs both. A failure that arrives after the subscriber has
+ * gone is dropped. This class extends BaseModel instead of implementing IModel directly. All
+ * methods take the viewer's ID and the target's ID, in that order. The two requests send them under
+ * different query names, so the argument order matters.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -16,10 +18,33 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class SosPersonLocationModel extends BaseModel {
 
     private final static String HTTP_TAG = "PersonLocationModel";
+
+    /**
+     * 同一SOS人员的电子围栏数据和标记点
+     */
+    public static final class FenceAndMarkPoints {
+
+        private final ElectronicFenceBean fence;
+        private final UserMarkPointBean markPoints;
+
+        private FenceAndMarkPoints(ElectronicFenceBean fence, UserMarkPointBean markPoints) {
+            this.fence = fence;
+            this.markPoints = markPoints;
+        }
+
+        public ElectronicFenceBean getFence() {
+            return fence;
+        }
+
+        public UserMarkPointBean getMarkPoints() {
+            return markPoints;
+        }
+    }
 
     /**
      * 根据ID请求电子围栏数据
@@ -44,7 +69,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // Failure is forwarded as onError, ending the stream with no fence data.
-                        resultEmitter.onError(e);
+                        // Once disposed, onError would go to the global RxJava error handler.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(e);
+                        }
                     }
 
                     @Override
@@ -79,7 +107,10 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.app.example/v1/user/user/mark/point/list", request, new JsonCallback<UserMarkPointBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
+                        // As for the fence request: a failure nobody waits for is dropped.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(e);
+                        }
                     }
 
                     @Override
@@ -91,4 +122,25 @@
             }
         });
     }
+
+    /**
+     * 同时请求电子围栏数据和标记点，两者都成功后一起返回
+     *
+     * @param friendId     用户ID
+     * @param targetUserId SOS人员ID
+     */
+    public Observable<FenceAndMarkPoints> getFenceAndMarkPoints(String friendId, String targetUserId) {
+
+        // One subscription sends both GETs. The first failure ends the stream and disposes the
+        // other request's emitter, so a half-filled pair is never emitted.
+        return Observable.zip(
+                getElectronicFenceData(friendId, targetUserId),
+                getUserMarkPoints(friendId, targetUserId),
+                new BiFunction<ElectronicFenceBean, UserMarkPointBean, FenceAndMarkPoints>() {
+                    @Override
+                    public FenceAndMarkPoints apply(ElectronicFenceBean fence, UserMarkPointBean markPoints) {
+                        return new FenceAndMarkPoints(fence, markPoints);
+                    }
+                });
+    }
 }
